Reading an attribute's text or value gives an empty string when the attribute cannot be found, which is also what a blank attribute gives. A mistyped group key, an item that was never configured and a deliberately empty setting all look the same to the caller, so the mistake only surfaces later, far from its cause. Code that depends on a setting needs a way to read its text or value that fails at once with a message saying which part of the lookup came up empty, quoting the keys. Existing lookups must keep their results.

The text getters end in a conditional of the form attribute != null ? attribute.getText() : "", and the value getter does the same with getValue. The null comes from findAttribute, which resolves a group, then an item, then the item's attribute. By the time the getter sees that null, the information about which of the three steps stopped is gone, and the empty string then hides even the fact that something stopped.

That fallback suits a screen that shows a blank when there is nothing to show. It suits code that needs the setting badly: an empty result can mean a wrong group key, a wrong item key, an item that carries no attribute, or an attribute whose text really is empty. Only the last is a legitimate answer, and the caller has no means of separating it from the others through these getters.

I don't want to change what the present methods return. Some callers probably rely on the empty string or on false for an absent entry, and making getAttributeText throw would turn a quiet blank into a crash for them. So the strict behaviour has to be something a caller opts into, and the lenient getters stay as they are.

The core is requireAttribute, which takes the same two keys as findAttribute but never returns null. I considered having it call findAttribute and throw on null, which is shorter. The trouble is that findAttribute folds every failure into one null, so the message could only say that something is missing. Walking group, item and attribute separately repeats a few calls but lets each failure have its own wording, which is the whole point of the exercise.

Take the keys "netwrok" and "host", where no such group exists. Today getAttributeText("netwrok", "host") returns "", and it still does. requireAttributeText("netwrok", "host") throws with the message: Unknown config group "netwrok" while looking up item "host". The typo is readable straight from the message, and the item key is there too, which helps find the call when several items are read from one group.

Now take a known group "network" with the item key "hots", which it does not hold. The lenient value getter gives "", while requireAttributeValue throws with: Unknown config item "hots" in group "network". If the item is found but getAttribute gives null, the message says instead that config item "hots" in group "network" has no attribute. That third case deserves its own text, because the keys are right and whoever reads it should look at how the item is configured rather than at the spelling.

For the exception I settle on NoSuchElementException from java.util. IllegalArgumentException is tempting because a wrong key is an argument, but it fits poorly when both keys are valid and the item merely lacks an attribute. One unchecked type for all three failures means a caller who wants to handle them catches one thing, and nobody is forced to declare it. It needs an import, the only one involved.

A blank attribute must not count as a failure. requireAttributeText and requireAttributeValue hand back whatever getText and getValue give, without inspecting it, so an attribute with empty text still yields "". Rejecting blanks would be a different rule, about content rather than about lookup, and it would take away the very distinction I am trying to offer. A null key gets no special treatment either: if the manager finds no group for it, the message simply shows null between the quotes.

I limit the strict readers to text and value, since those are the ones a program is likely to compute with. Anything else on the attribute is reachable through requireAttribute, which is public and returns the attribute itself, so a caller needing isActive without the silent false can call it there. The opening comment also needs care: it says that most methods go through findAttribute, which stops being a good description once there is a second family that does not. I narrow that sentence to the get and is methods and say what the require methods do.

A test should set up one group with a normal item, an item without an attribute and an item whose text is empty. It should pin that the unknown group, the unknown item and the missing attribute each throw NoSuchElementException with the offending key in the message, and that the three messages differ. It should also pin that the empty text comes back as "" from the strict reader, and that getAttributeText and getAttributeValue keep returning "" for all three missing cases. How ConfigManager can be filled for a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Static lookups that read one property of a configured attribute, addressed by a group key and an
- * item key, from the ConfigManager singleton. Most methods go through findAttribute, which
- * resolves the group, then the item, then its attribute. The callers turn a null from it into an
- * empty string for text getters and false for boolean getters. isAttributeSet and
+ * item key, from the ConfigManager singleton. Most get and is methods go through findAttribute,
+ * which resolves the group, then the item, then its attribute. The callers turn a null from it
+ * into an empty string for text getters and false for boolean getters. isAttributeSet and
  * isAttributeReadOnly instead read their flag from the item itself, so they never call
- * getAttribute.
+ * getAttribute. The require methods resolve the same three steps but throw an exception naming
+ * the step that found nothing, for callers that must tell a missing attribute from a blank one.
  */
 package app.config2;
 
@@ -12,11 +13,22 @@
 import appconfig.ConfigAttribute;
 import appconfig.ConfigItem;
 import appconfig.ConfigManager;
+import java.util.NoSuchElementException;
 
 public abstract class ConfigAttributes {
     public static String getAttributeText(String str, String str2) {
         ConfigAttribute attribute = findAttribute(str, str2);
         return attribute != null ? attribute.getText() : "";
+    }
+
+    /**
+     * Like getAttributeText, but a missing attribute is an error instead of an empty string. The
+     * text of an attribute that exists is returned as it is, even when it is empty.
+     *
+     * @throws NoSuchElementException when the group, the item or its attribute is missing
+     */
+    public static String requireAttributeText(String str, String str2) {
+        return requireAttribute(str, str2).getText();
     }
 
     public static boolean isAttributeActive(String str, String str2) {
@@ -41,6 +53,31 @@
     }
 
     /**
+     * Strict form of findAttribute that never returns null. The message tells an unknown group, an
+     * unknown item in a known group and an item without an attribute apart.
+     *
+     * @throws NoSuchElementException when the group, the item or its attribute is missing
+     */
+    public static ConfigAttribute requireAttribute(String str, String str2) {
+        ChatMessageBinder group = ConfigManager.getInstance().getGroup(str);
+        if (group == null) {
+            throw new NoSuchElementException(
+                    "Unknown config group \"" + str + "\" while looking up item \"" + str2 + "\"");
+        }
+        ConfigItem item = group.getItem(str2);
+        if (item == null) {
+            throw new NoSuchElementException(
+                    "Unknown config item \"" + str2 + "\" in group \"" + str + "\"");
+        }
+        ConfigAttribute attribute = item.getAttribute();
+        if (attribute == null) {
+            throw new NoSuchElementException(
+                    "Config item \"" + str2 + "\" in group \"" + str + "\" has no attribute");
+        }
+        return attribute;
+    }
+
+    /**
      * Checks the item, not its attribute, so an item that exists counts even if it carries no
      * attribute; a missing group or item gives false.
      */
@@ -56,6 +93,16 @@
     public static String getAttributeValue(String str, String str2) {
         ConfigAttribute attribute = findAttribute(str, str2);
         return attribute != null ? attribute.getValue() : "";
+    }
+
+    /**
+     * Like getAttributeValue, but a missing attribute is an error instead of an empty string. The
+     * value of an attribute that exists is returned as it is, even when it is empty.
+     *
+     * @throws NoSuchElementException when the group, the item or its attribute is missing
+     */
+    public static String requireAttributeValue(String str, String str2) {
+        return requireAttribute(str, str2).getValue();
     }
 
     public static boolean isAttributeLocked(String str, String str2) {
